The flush material search pane spells out its full resource key prefix for every label, and the text for the result list title is looked up under the same long key in two separate places. The row labels are hard to compare with their input components, and the two titles could drift apart. Remove that repetition while every displayed text, the row order and the constructor stay as they are.

The constructor hands its superclass three row labels, three components and a caption, and each of the four texts comes from WareHouseUtil.getString with a key starting with InventoryHomePageSearchFlushMaterialLocationPane. The result list does the same twice more, once in getHeaderTitle and once in the setTitle call, both times with the identical FlushMaterialLocation key. So the prefix is written six times, and only the short tail of each key carries information. The noise matters most in the constructor, because the comment there says the indexes 0, 1 and 2 follow the array order, and that order is what a reader needs to check at a glance.

I want the prefix in one place, a small private static method that takes the tail and asks WareHouseUtil for the full key. It has to be static because it is called in the arguments of super(...), where no instance exists yet. With the labels that short, they fit on one line and the components on the next, so position by position they can be compared directly. The title gets its own static method on top of that, since the header and the window title are meant to be the same text, and sharing only the prefix would still leave the same tail typed twice.

I considered building the prefix from the class's simple name, but then renaming the class would silently change the resource keys, so a literal is safer. I also considered reading the title once into a local variable for both uses. That would fix the header text at the moment the list is built, whereas getHeaderTitle currently does its lookup on each call, and I prefer to keep that. The cost of a shared prefix is that a text search for a complete key no longer lands in this class; a comment on the method states how keys are formed, which should be enough.

Taking two examples: the first row label is looked up today as InventoryHomePageSearchFlushMaterialLocationPane.Part, and with the tail Part the new method joins the prefix, dot included, into exactly that key. The title is requested as InventoryHomePageSearchFlushMaterialLocationPane.FlushMaterialLocation from both spots, and afterwards both spots still ask for that key, through one method. One subtlety is that getHeaderTitle sits in an anonymous AbstractListUI, where an inherited method of the same name would win over mine, so the title method gets a specific name that is unlikely to clash.

The home page creates this pane with the no-argument constructor and adds it to a group, which keeps working unchanged. A useful test would pin the three labels in order, the caption, and that the list's header title equals the text stored under the FlushMaterialLocation key. The component order of part number, part type and checkbox deserves the same check, since the indexes depend on it.

@@ -32,13 +32,24 @@
      * The indexes 0, 1 and 2 read by the list getters follow this array order.
      */
     public InventoryHomePageSearchFlushMaterialLocationPane() {
-        super(new String[] { WareHouseUtil.getString("InventoryHomePageSearchFlushMaterialLocationPane.Part"),
-                WareHouseUtil.getString("InventoryHomePageSearchFlushMaterialLocationPane.Type"),
-                WareHouseUtil.getString("InventoryHomePageSearchFlushMaterialLocationPane.OnlyBackflushLocation") },
-                new JComponent[] { new PartNumberBrowsePane(),
-                        new PartTypeWithAllComboBox(),
-                        new JCheckBox() },
-                WareHouseUtil.getString("InventoryHomePageSearchFlushMaterialLocationPane.SearchFlushMaterial"));
+        super(new String[] { getPaneString("Part"), getPaneString("Type"), getPaneString("OnlyBackflushLocation") },
+                new JComponent[] { new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new JCheckBox() },
+                getPaneString("SearchFlushMaterial"));
+    }
+
+    /**
+     * Looks up a text of this pane. The full resource key is the pane prefix followed by the
+     * given name. Static, because the constructor calls it in the arguments of super.
+     */
+    private static String getPaneString(String name) {
+        return WareHouseUtil.getString("InventoryHomePageSearchFlushMaterialLocationPane." + name);
+    }
+
+    /**
+     * The text shared by the title and the header of the result list.
+     */
+    private static String getFlushMaterialListTitle() {
+        return getPaneString("FlushMaterialLocation");
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -72,10 +83,10 @@
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageSearchFlushMaterialLocationPane.FlushMaterialLocation");
+                return getFlushMaterialListTitle();
             }
         };
-        ui.setTitle(WareHouseUtil.getString("InventoryHomePageSearchFlushMaterialLocationPane.FlushMaterialLocation"));
+        ui.setTitle(getFlushMaterialListTitle());
         return ui;
     }
 }
